The test helper that starts the backend stand-in spells out the same start call, with its port and seed file, in both `start()` and `own()`. If the seed moves and only one is updated, the shared stand-in and a test's own one stop holding the same data. `own()` also mixes starting a server, reaching into `Base_Url` by reflection and rewriting request URLs in one dense expression that is hard to check. The way a stand-in is started should be stated once, and `own()` should read as its few steps. Tests that use either method must notice no difference.

Both entry points need the same thing: a `BackendServer` on a free port, filled from `stubs/backend/seed.json`. Today each writes that out for itself, with the literal `0` and the same `Paths.get` argument. The comment on `own()` promises a stand-in "from the seed", in contrast to the one the other tests share, so the two are meant to begin with equal data. Nothing in the code enforces that; it holds only because two string literals happen to agree.

The second awkwardness is the body of `own()`. After starting the server it works out the port, looks up the `client` field, makes it accessible, reads it, and then in a single statement builds a new client whose interceptor rebuilds the request and, nested inside that, rebuilds its URL. The call `chain.request()` appears twice and `build()` three times across two lines, and it takes some counting to see which builder each one closes. The only fact that matters there is that the port changes and nothing else does.

I give the start call a private method, `fromSeed()`, and have both callers use it. A constant for the path alone would remove the repeated string but leave the repeated `0` and the repeated call, so the method is the better unit. It declares `IOException`, which is what `start()` already declares around the same call, so neither public signature has to move. `own()` keeps its wider `throws Exception`, since tests may be written against it.

For the rest of `own()` I separate two steps. `sendClientTo(port)` does the reflection and installs the replacement client; `onPort(request, port)` is a plain function from one request to another. I could have stopped at the first, but the nested builders would then simply sit in a different method. With `onPort` the URL gets a name of its own and the interceptor shrinks to proceeding with the readdressed request. `okhttp3.Request` has to be imported for that signature, and that is the only new import.

Take a shared stand-in on port 40001 and a test's own on 40002, and a GET for `/posts?page=2` that the app builds against 40001. Under the present lines the interceptor copies the request, copies its URL with port 40002, and proceeds with a GET for `/posts?page=2` on 40002. Under the new lines `onPort` receives the same request and 40002, builds the same URL first and then the same copy of the request, so the outcome is identical. A POST keeps its method, headers and body in both, because each starts from the request's own `newBuilder()` and sets only the URL.

Order matters in a few places and I keep it. `own()` still calls `start()` first, so `kingapp.base_url` is set before `Base_Url` is touched here. The new server is started before the client is replaced, because its port is needed. If the field lookup fails, the freshly started server is left running, just as it is now; changing that would be a separate decision. If `own()` is called twice without the client being restored in between, the second interceptor is added behind the first and its port wins, again as today.

Several screen tests, such as `AccountScreensTest` and `PostFramesTest`, assign the result of `own()` to a `backend` variable, while others only call `start()` or keep the URL it returns. Both methods keep their names, parameters, return types and declared exceptions, so those calls compile and get what they get now. The three helpers are private, because nothing outside this class has a reason to call them.

No new test seems necessary, since the tests that go through `own()` already exercise the redirect. If one were written, it should pin down that a request made after `own()` reaches the returned server and not the shared one, that path, query, method and body arrive unaltered, and that a change made through it leaves the shared stand-in's data as it was.

@@ -10,6 +10,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 /**
@@ -22,11 +23,16 @@
 
     public static synchronized String start() throws IOException {
         if (server == null) {
-            server = BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
+            server = fromSeed();
             System.setProperty("kingapp.base_url", server.baseUrl());
             mainThreadCallbacks();
         }
         return server.baseUrl();
+    }
+
+    /** A new stand-in on a free port, holding what the seed holds. */
+    private static BackendServer fromSeed() throws IOException {
+        return BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
     }
 
     /**
@@ -36,14 +42,25 @@
      */
     public static BackendServer own() throws Exception {
         start();
-        BackendServer backend = BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
-        int port = HttpUrl.get(backend.baseUrl()).port();
+        BackendServer backend = fromSeed();
+        sendClientTo(HttpUrl.get(backend.baseUrl()).port());
+        return backend;
+    }
+
+    /** Puts a client in Base_Url that works as the present one does, but sends each request to the port. */
+    private static void sendClientTo(int port) throws ReflectiveOperationException {
         Field field = Base_Url.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        field.set(null, client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().port(port).build()).build())).build());
-        return backend;
+        field.set(null, client.newBuilder()
+                .addInterceptor(chain -> chain.proceed(onPort(chain.request(), port)))
+                .build());
+    }
+
+    /** The same request, with only the port of its URL changed. */
+    private static Request onPort(Request request, int port) {
+        HttpUrl url = request.url().newBuilder().port(port).build();
+        return request.newBuilder().url(url).build();
     }
 
     /**
